When a test fails inside one of the shared helpers in the test base, the failure rarely says what went wrong. Every await helper times out with the same bare "timed out waiting". A missing list row or text view turns into an index or null-pointer error. An error reply from the backend stand-in shows up as an I/O exception without its status or body. A login reply with no employee id is passed on silently as if it were an id. Each helper should fail at once, saying what it expected and what it found, so a broken test can be diagnosed from its message alone.

The test base holds nearly all the machinery the app tests rest on. The tests create users through the stand-in, log in, drive activities and then wait for alerts, started activities and list rows. Almost every assertion in the suite passes through one of these helpers. When a helper fails, its message is the only evidence a failing run leaves, and today that message is poor in most places.

The clearest case is `idleUntil`. It runs the main looper in a loop until the time runs out and then calls `fail("timed out waiting")`. `awaitAlert` and `awaitStarted` both wait through it. So a test that expects the alert "Created user successfully!" and gets a different alert ends with the same sentence as a test waiting for an activity that never started. The helper knows what it was waiting for and can look at what is on screen instead, but it reports neither. I want a second form of `idleUntil` that takes a description of what is awaited and a supplier for what was found instead. The timeout message then reads "timed out waiting for alert "Created user successfully!" after 15000 ms; found alert "…"". The timeout itself becomes a named constant, `TIMEOUT_MILLIS`, so the message states the same number the loop uses.

The single-argument `idleUntil(BooleanSupplier)` has to stay, because tests call it directly with their own lambdas, for instance while waiting for a group name to appear in a list. It becomes a thin wrapper that passes "the condition" and a supplier that returns null, and the message leaves out the "found" part when there is nothing to report. The new form takes three arguments and the old one takes one, so a lambda passed to `idleUntil` cannot be ambiguous between them.

`awaitAlert` needs a description of the latest dialog. I am adding a small helper, `latestDialog`, that gives "no dialog" when there is none, `alert "<content text>"` for a `SweetAlertDialog`, and otherwise the dialog's simple class name, with "(dismissed)" appended if it is no longer showing. `answerDialog` reuses it. `awaitStarted` can only say "no activity started", because its condition already takes the next started intent off the shadow. That is still much more than today, and its description names both the target class and the activity it was started from. The existing check after the wait, which fails if a different activity was started, stays as it is.

`call` is the next weak spot. It opens the connection and goes straight to `getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException`, and that is wrapped as `new AssertionError(e)`. The assertion then carries the exception's text, which for a 404 is usually just the URL, and the body the stand-in sent back is lost. I want to read the response code first. For 400 and above, the helper should throw an `AssertionError` that names the path, the status and the error body. The body read moves into a small private `body` helper that also copes with a null stream. Successful replies still return the UTF-8 body exactly as now, so `call("/api/DepartmentDetails/get?id=1").contains(...)` and similar checks get the same string. A genuine I/O failure still becomes an `AssertionError` with the exception as its cause, and its message now names the request.

`createUser` hides a silent failure. It pulls the id out with `replaceAll(".*\"EmployeeId\":(\\d+).*", "$1")`. If the login reply has no `EmployeeId`, nothing matches and `replaceAll` returns the whole reply unchanged. Take a reply like `{"Message":"x"}`: today the caller gets `{"Message":"x"}` as the "id" and stores it or puts it into later URLs, and the test fails somewhere far from the cause. I want a `Matcher` over `.*"EmployeeId":(\d+)` and an immediate `AssertionError` naming the email and the reply when `find()` fails. I keep the greedy leading `.*` on purpose. On the one-line JSON the stand-in probably returns, it picks the last `EmployeeId` on that line, just as the greedy `replaceAll` does. A reply like `{"EmployeeId":7,"Name":"Ivy"}` therefore still gives "7" under both forms.

The list helpers turn a missing row into an unrelated exception. `rowShowing` computes `shown(list, R.id.tvGroupName).indexOf(text)` and passes it to `row`. If no row shows the text, the index is -1, and `getView(-1, …)` on the adapter most likely throws an index exception that says nothing about names. With rows showing [Kim, Max], `rowShowing(list, "Lou")` should instead fail with `no row shows "Lou"; the rows show [Kim, Max]`. I also want `row` itself to check the position against `rows(list)`. A direct call with a bad position, or on a list with no adapter, which today is a null pointer, then says which row was asked for and how many there are.

`shown` and `text` both cast the result of `findViewById` to `TextView` and call into it. A wrong id gives a null-pointer error. Both should fail naming the id through `getResourceEntryName`, and `shown` should also name the row. Every id passed today is a real `R.id` value, so the name lookup does not throw for valid callers, and the normal results are unchanged: `text(detail, R.id.tvDate)` still returns the date string and `shown(list, R.id.tvEmpName)` still returns the names in adapter order.

`answerDialog` casts the latest dialog to the support `AlertDialog` without a check and then calls `setText` on whatever `find` returns, which may be null. If a test calls it while a `SweetAlertDialog` is on top, the result is a `ClassCastException`. I want it to check the type first and fail with `expected a dialog asking for "Design Team", found alert "…"`, and also fail clearly when the dialog has no text box. When the dialog is correct, it still fills in the text and clicks the positive button as before.

Another approach the code suggests would be to leave every helper as it is and wrap each test body in its own try/catch with more context. That spreads the same boilerplate across every test class, and the helpers would still be the places that know what they expected. Putting the checks in the base means each test gets better messages without any change on its side.

For value-returning helpers I throw `new AssertionError(message)` rather than calling `fail`. The compiler cannot tell that `fail` never returns, so a return would still be needed after it. The file already throws `AssertionError` for setup failures, so this stays in its style. In the void methods `fail` remains. The signatures that tests use, `call`, `createUser`, `idleUntil(BooleanSupplier)`, `awaitAlert`, `awaitStarted`, `row`, `rowShowing`, `answerDialog`, `text` and `shown`, all keep their parameters and results, so every existing call compiles and passes as before. Only the text of failures changes, and that is what the task asks for.

The change needs new imports: `android.app.Dialog` for the type of the latest dialog, `java.util.function.Supplier` for the "found" description, and `Matcher` and `Pattern` for the id extraction. A test for this can pin down that `rowShowing` on a list without the wanted text throws an `AssertionError` whose message lists the shown texts, and that `createUser` rejects a login reply that has no id.

@@ -6,6 +6,7 @@
 import Common.DataBase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,8 @@
 
     static final String ADMIN_EMAIL = "admin@example.com";
     static final String ADMIN_PASSWORD = "admin-secret";
+    /** How long the await helpers run the looper before they give up. */
+    static final long TIMEOUT_MILLIS = 15000;
     static MeetingBackend backend;
 
     static synchronized void startBackend() {
@@ -59,25 +65,43 @@
 
     { startBackend(); }
 
-    /** A GET straight to the stand-in, as a setup or a check beside the app. */
+    /**
+     * A GET straight to the stand-in, as a setup or a check beside the app. An error reply fails
+     * with its status and body.
+     */
     static String call(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + pathAndQuery)
                     .openConnection(Proxy.NO_PROXY);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Creates a user through the stand-in and answers its employee id. */
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Creates a user through the stand-in and answers its employee id; fails if the login names none. */
     static String createUser(String name, String email, String type, String dept) {
         call("/api/EmployeeAPI/SaveEmployee?Name=" + name + "&Email=" + email + "&Password=password1&UserType=" + type
                 + "&OrganizationID=1&DepartmentId=" + dept);
         String login = call("/api/LoginVerification/Get?UserName=" + email + "&Password=password1&DeviceId=t");
-        return login.replaceAll(".*\"EmployeeId\":(\\d+).*", "$1");
+        Matcher id = Pattern.compile(".*\"EmployeeId\":(\\d+)").matcher(login);
+        if (!id.find()) {
+            throw new AssertionError("no EmployeeId for " + email + " in " + login);
+        }
+        return id.group(1);
     }
 
     /** Stores a login as LoginActivity does. */
@@ -91,7 +115,15 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails naming what was awaited
+     * and, if instead gives one, what was found.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,12 +135,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String found = instead.get();
+        fail("timed out waiting for " + awaited + " after " + TIMEOUT_MILLIS + " ms"
+                + (found == null ? "" : "; found " + found));
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof SweetAlertDialog) {
+            return "alert \"" + ((SweetAlertDialog) dialog).getContentText() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     static SweetAlertDialog awaitAlert(String text) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        idleUntil("alert \"" + text + "\"", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()),
+                AppTestBase::latestDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -118,7 +165,9 @@
 
     static Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(target.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started");
         if (!next[0].getComponent().getClassName().equals(target.getName())) {
             fail("started " + next[0].getComponent().getClassName() + ", not " + target.getName());
         }
@@ -139,6 +188,9 @@
 
     /** The row view that the list's adapter makes, with its listeners bound. */
     static View row(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -160,25 +212,47 @@
 
     /** Types into the latest (support) AlertDialog's text box and presses OK. */
     static void answerDialog(String text) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("expected a dialog asking for \"" + text + "\", found " + latestDialog());
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        EditText box = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (box == null) {
+            throw new AssertionError("the dialog has no text box for \"" + text + "\"");
+        }
+        box.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text that each row of the list shows in the given view. */
     static List<String> shown(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            View view = row(list, i).findViewById(textId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     static View rowShowing(ListView list, String text) {
-        return row(list, shown(list, R.id.tvGroupName).indexOf(text));
+        List<String> texts = shown(list, R.id.tvGroupName);
+        if (!texts.contains(text)) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(list, texts.indexOf(text));
     }
 }
